When a CONFIG reply switches a service on or off, the new state goes only into the database, so a screen already open keeps showing the old state. Library code should be able to hear about new service states once they are stored, and to stop listening.

The loop over Services builds a ServiceState for each entry, logs it and hands it to dao.insert, and there the matter ends. Anything that read the table earlier has no signal from here that it should look again. The companion already gives library code one shared point of contact, the publisher, so it is the natural home for the opposite direction too: registering interest in what the replies bring.

I want a set of listeners rather than a single slot like publisher. Two screens could be interested at once, and with a single slot the second would silently displace the first. Registration probably happens on the main thread while replies probably arrive on the comms thread, so I use CopyOnWriteArraySet, which tolerates a listener leaving during delivery. Delivery stays on the thread that handles the reply, and the comment says so, because a screen has to switch threads itself.

I call listeners once per reply, after the loop, instead of after each insert. A screen then refreshes once, and a listener that throws cannot keep later services from being stored. Take Services holding A with Enabled false and B without Enabled. Today that gives two inserts, false for A and true for B, and nobody is told. With the change the inserts are the same, and each listener then gets one list with A disabled and B enabled. A reply whose RecordType is not CONFIG still returns early and reaches no listener.

An empty Services array delivers an empty list, which is harmless. An entry without Code still throws out of the loop as it does now, so the entries stored before it go unannounced; I accept that for a malformed reply. A listener must be removed with the same reference it was added with, or the companion keeps it alive. A test should pin down the single call with both states, that the rows are already stored when it comes, and silence after removal.

@@ -6,6 +6,7 @@
 import com.galritro.apac.common.utils.SharedPrefUtil
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The library's own [CommsNotify]: it hands the publisher to library code that sends records
@@ -51,19 +52,36 @@
         val environment = SharedPrefUtil(context).getEnvironment()
         val services = json.getJSONArray("Services")
         val dao = CommonDatabase.get(context).serviceStateDao()
+        val stored = mutableListOf<ServiceState>()
         for (index in 0 until services.length()) {
             val service = services.getJSONObject(index)
             val state = ServiceState(environment, service.getString("Code"), service.optBoolean("Enabled", true))
             Timber.i("Service ${state.code} in $environment enabled: ${state.enabled}")
             dao.insert(state)
+            stored.add(state)
         }
+        serviceStateListeners.forEach { it(stored) }
     }
 
     companion object {
         @Volatile
         private var publisher: CommsPublisher? = null
 
+        private val serviceStateListeners = CopyOnWriteArraySet<(List<ServiceState>) -> Unit>()
+
         @JvmStatic
         fun getPublisher(): CommsPublisher? = publisher
+
+        /** [listener] gets the states of each CONFIG reply once stored, on the thread that handles the reply. */
+        @JvmStatic
+        fun addServiceStateListener(listener: (List<ServiceState>) -> Unit) {
+            serviceStateListeners.add(listener)
+        }
+
+        /** Takes the same reference that was given to [addServiceStateListener]. */
+        @JvmStatic
+        fun removeServiceStateListener(listener: (List<ServiceState>) -> Unit) {
+            serviceStateListeners.remove(listener)
+        }
     }
 }
